Batch import handles several failures badly. If loading the previews throws, nothing catches the exception, so the app crashes instead of showing an error. Running out of memory on one photo ends the whole batch, although any ordinary exception only counts as one failed image. When a photo is saved but cannot be added to the gallery, the log claims that processing failed. A failed display name lookup leaves no trace at all. Each failure should be contained and described for what it is. Cancellation must keep working, and the success and failure counts must keep their meaning.

The coroutine launched for previews calls BatchPreviewLoader(...).load() with nothing around it. viewModelScope has no exception handler of its own, so anything load() throws reaches the thread's uncaught exception handler, and on Android that normally ends the process. The loader may already deal with a single unreadable image, which still has to be checked. Whatever it does not deal with, however, has no safety net here. This is the worst of the gaps, because the user loses the app and learns nothing about the cause.

I want that failure to end in an ErrorState, which is the type this screen already uses for errors. The message should separate two cases: a general failure to load the selected images, and a lack of memory. The second is useful to the user, because picking fewer images may well help. Both states carry a null action and a null URI, since there is no recovery step to offer and no single image to blame.

The error must not overwrite a state that has moved on. resetState can run while the load is still in flight, and an error that appears after the user has left the import would be confusing. I therefore replace the state only while it is Empty or Processing. I include Processing because the loader receives the view model, shares its state flow and could publish progress there. If previews are already shown as Success, they stay usable and the failure is only logged. An atomic compareAndSet against Empty alone would be shorter, but it would leave the screen stuck if the loader had published progress before failing.

In the batch loop, the catch for Exception gives each image its own failure, but OutOfMemoryError is an Error and passes straight through it. Full-size photo work is exactly where that error is likely. I add a separate catch that increments errorCount and logs the image's position and URI. I do not widen the existing catch to Throwable, because that would also hide linkage errors and failed assertions, which point to a broken build or a bug and not to a difficult photo.

Carrying on after OutOfMemoryError is reasonable here. The usual cause is one very large allocation, and once the task has unwound, its buffers are probably unreachable and can be collected before the next image starts. If memory really is exhausted, each remaining image fails in the same way and is counted, which is still better than losing the process.

Take three images where the second one runs out of memory. Under the present lines the first is saved, the error leaves the loop during the second, and the third is never attempted. Under the new lines errorCount becomes 1 at the second image, the loop goes on to the third, and if that one succeeds successCount ends at 2.

The gallery call has a different problem. galleryViewModel.addImage runs inside the same try as the processing, after a SuccessResult with a savedUri has come back. If it throws, the log says there was an unexpected error processing the image and does not mention that a saved file exists. Someone reading that would look for the fault in the image pipeline and might import the photo again, which would probably create a duplicate. I give the call its own try, and the new message includes both the position and savedUri.

I still count that case as a failure, because the photo does not appear in the gallery as the user expects. Suppose addImage throws for image 2 of 3 and the others succeed: the counters are 2 and 1 today, and they remain 2 and 1. What changes is the log text, plus a small timing effect. The exception no longer leaves the outer try, so the loop now reaches delay(100) after such an image. An OutOfMemoryError from addImage is not caught by the inner try and goes to the new outer catch, so it is counted only once.

Every new catch for Exception has a catch for CancellationException before it that rethrows. Without that, clearing the view model during a preview load would be treated as a load failure, and a cancellation could be counted as a failed image. The fallback to "Unknown" in the name lookup stays as it is, because a missing name should never stop an import. It now logs the URI and the exception, so a provider that refuses the query can be diagnosed.

A test should pin down four things. A load that throws should end in an ErrorState with a null recoverableAction, while a state that has returned to Idle should stay Idle. A task that throws OutOfMemoryError for one image should still let the next image run. A gallery that throws once should add one to the failures and nothing to the successes. Finally, cancelling during either phase should produce no error. The existing check on the "No images selected" message concerns an empty pick, which never reaches the loader.

@@ -63,7 +63,28 @@
         viewModelScope.launch {
             // Running in viewModelScope means the preview load is cancelled when the ViewModel is
             // cleared.
-            BatchPreviewLoader(this@BatchImportViewModel, uris).load()
+            try {
+                BatchPreviewLoader(this@BatchImportViewModel, uris).load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportPreviewFailure("Could not load the selected images", e)
+            } catch (e: OutOfMemoryError) {
+                reportPreviewFailure("Not enough memory to load the selected images", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed preview load and shows it as an ErrorState without an action. Only a state
+     * that still waits for the previews is replaced: after a reset, or once previews are shown,
+     * the failure is just logged.
+     */
+    private fun reportPreviewFailure(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        val currentState = state.value
+        if (currentState is Empty || currentState is Processing) {
+            state.value = ErrorState(message, null, null)
         }
     }
 
@@ -86,8 +107,8 @@
                 resolveName(item.uri)
             )
 
-            // An exception other than a cancellation counts as one failure and the loop continues.
-            // The delay is skipped on this path.
+            // An exception other than a cancellation, or running out of memory, counts as one
+            // failure and the loop continues. The delay is skipped on these paths.
             try {
                 // The loop suspends here until this image's task returns, so two images are never
                 // processed at the same time.
@@ -97,9 +118,18 @@
 
                 when (result) {
                     is SuccessResult -> {
-                        galleryViewModel.addImage(result.savedUri, null, batch.selectedPreset.id)
-                        successCount++
-                        Log.d(TAG, "Successfully processed image ${index + 1}/${batch.selectedImages.size}: ${result.savedUri}")
+                        // The photo is already saved here, so a gallery failure is reported apart
+                        // from a processing failure. It still counts as one failed image.
+                        try {
+                            galleryViewModel.addImage(result.savedUri, null, batch.selectedPreset.id)
+                            successCount++
+                            Log.d(TAG, "Successfully processed image ${index + 1}/${batch.selectedImages.size}: ${result.savedUri}")
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            errorCount++
+                            Log.e(TAG, "Image ${index + 1}/${batch.selectedImages.size} was saved as ${result.savedUri} but could not be added to the gallery", e)
+                        }
                     }
                     is ErrorResult -> {
                         errorCount++
@@ -125,6 +155,10 @@
             } catch (e: Exception) {
                 errorCount++
                 Log.e(TAG, "Unexpected error processing image ${item.uri} at index $index", e)
+            } catch (e: OutOfMemoryError) {
+                // One image that is too large must not take the rest of the batch down with it.
+                errorCount++
+                Log.e(TAG, "Out of memory processing image ${index + 1}/${batch.selectedImages.size}: ${item.uri}", e)
             }
         }
 
@@ -162,6 +196,8 @@
                 }
             } ?: "Unknown"
         } catch (e: Exception) {
+            // A missing name never stops the import, but the cause is kept in the log.
+            Log.w(TAG, "Could not read the display name of $uri", e)
             "Unknown"
         }
     }
